On one family of device models, every ad that the home gallery binds freezes the calling thread for 100 ms. Binding happens on the UI thread, so swiping stutters there, and several ads bound together add up to a long stall. Binding an ad should return promptly on those models too. Image loads there should still start at least 100 ms apart, since the pause appears to exist for that. An ad that has to wait its turn should show the default ad picture, never a previous ad's image. Other devices must behave as they do now.

The trouble sits at the end of getView. It calls displayImage for the bound ad, then checks Build.MODEL, and on a matching model it calls SystemClock.sleep(100) before returning convertView. The adapter framework calls getView on the UI thread, so the sleep stops drawing, touch handling and scrolling for the whole 100 ms. At sixty frames a second that is about six frames lost for each ad that comes into view, which is exactly when the user is swiping.

The cost also adds up. If a layout pass binds three ads on a matching model, the present lines start the first load, sleep, start the second, sleep, start the third and sleep again. The loads begin at roughly 0, 100 and 200 ms, and the UI thread gets control back after about 300 ms. Nothing on the screen can move in that time, even though the image work itself is handed to the loader.

The simplest answer would be to drop the sleep. I do not want to do that, because somebody singled out a model and the code does not say why. What I can read from the order of the calls is the effect: the load starts first and the pause follows, so two consecutive loads on such a device never start less than 100 ms apart. Probably that spacing is what helped. I keep it and take only the blocking away.

A second option is to post each displayImage with a fixed 100 ms delay. That is shorter, but it changes the effect. Three ads bound together would all start together at 100 ms, so the spacing would be lost, and a single ad bound on its own would wait for no reason. Reserving a future start time for each bind would keep the spacing, but a row that is rebound during a fast swipe would leave a used-up slot behind and push later ads further back.

So I use a small queue of waiting rows and one delayed callback. When no interval is running, displayAdSpaced starts the load at once through startSpacedLoad, which marks the interval as running and posts m_intervalEnd 100 ms ahead. While the interval runs, further rows go into m_waitingHolders. When the callback fires it takes the next row and starts another interval, or, if nobody waits, clears m_intervalRunning so the next bind is immediate again. The flag is only cleared when the queue is empty, so a new bind can never overtake a waiting one.

With the same three ads, the new lines start the first load at 0 ms and queue the other two, and all three getView calls return without sleeping. The callback starts the second load at about 100 ms and the third at about 200 ms. The spacing matches today's, while the UI thread is free in between. If the main thread is busy the callback comes later, never earlier, so the gap can grow but not shrink below the interval.

Rows can be reused while they wait, and that needs care now that binding and loading are separate moments. I store the URL on the holder as picUrl and read it only when the load starts. Say a row is queued for the second ad at 10 ms and rebound to the fifth ad at 60 ms. It keeps its single place in the queue, its picUrl now points at the fifth ad, and at 100 ms only the fifth ad is loaded. The contains check stops the same row from being queued twice.

A reused row can also still carry an old picture, or have an older load in flight. Today displayImage follows straight after the bind and takes over the view, so this does not arise. With a wait in between, the earlier load could finish and paint the wrong ad. Before queueing I therefore call cancelDisplayTask on the image view and set home_ad_default. The visible price is that an image already in memory may be preceded by the default picture for a moment on those models, which I accept in exchange for smooth swiping.

A null item still yields a null URL, which the loader's options show as the default drawable. On a matching model such a row takes a turn in the queue like any other, just as it went through the sleep before. Since the waiting row shows the same drawable, the user sees no difference. On every other model the else branch calls displayAd, which immediately calls displayImage with the same three arguments as now, and neither the queue nor the handler callback is used.

The handler is bound to the main looper explicitly, so the callback runs on the same thread as getView and the queue and flag need no locking. I prefer it to posting on the image view, because a freshly bound view may not be attached yet and delayed work on detached views is less predictable. The callback does hold the adapter for a short while after a page goes away, but only until the queue drains and one last interval passes. HomePageAdsView and DiscoveryHotelPageView both construct the adapter from a single list, and that constructor keeps its signature.

A test should pin down the matching-model path with a controllable main looper. Three quick binds should return without advancing the clock, with one load started immediately and the others after 100 and 200 ms. Rebinding a waiting row should load only the latest URL, and a bind after an idle interval should load at once. A waiting row should show the default drawable even if it held another ad before. For a non-matching model, each bind should call displayImage directly and post nothing.

@@ -2,12 +2,14 @@
  * Supplies images for an ad gallery that appears endless. getCount reports Integer.MAX_VALUE and
  * every position maps onto the ad list by modulo, so the ads repeat in a cycle. Each row's
  * ImageView is filled through the shared ImageLoader instance, using one options set built in the
- * constructor.
+ * constructor. On some device models the loads are started one after another with a short interval
+ * between them; rows that wait for their turn show the default ad drawable.
  */
 package com.velralio.adapter;
 
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeAdsGalleryAdapter extends BaseAdapter {
 	protected ImageLoader m_imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions m_options;
 	private List<Info> mAdsListForAdapter;
+
+	// Shortest time between two load starts on the device models that need spacing.
+	private static final long LOAD_INTERVAL_MILLIS = 100;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	// Rows waiting for their load to start, first come first served. Only filled while an
+	// interval is running, and only touched on the main thread.
+	private final LinkedList<ViewHolder> m_waitingHolders = new LinkedList<ViewHolder>();
+	private boolean m_intervalRunning = false;
+	private final Runnable m_intervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			ViewHolder holder = m_waitingHolders.poll();
+			if (holder == null) {
+				m_intervalRunning = false;
+			} else {
+				startSpacedLoad(holder);
+			}
+		}
+	};
 
 	public HomeAdsGalleryAdapter(List<Info> mAdsListForAdapter) {
 		this.mAdsListForAdapter = mAdsListForAdapter;
@@ -87,17 +109,48 @@
 		
 		Info info = (Info) getItem(position);
 		// A null item passes a null URL, which the options above show as the default drawable.
-		m_imageLoader.displayImage(info != null ? info.getPicUrl() : null, holder.imageView, m_options);
+		holder.picUrl = info != null ? info.getPicUrl() : null;
 		
-		// On device models whose name contains this text, the bind sleeps 100 ms on the calling
-		// thread.
+		// On device models whose name contains this text, loads start at least
+		// LOAD_INTERVAL_MILLIS apart. The calling thread is not held up for that.
 		if (Build.MODEL.contains("Moto X Pro"))
-			SystemClock.sleep(100);
+			displayAdSpaced(holder);
+		else
+			displayAd(holder);
 		
 		return convertView;
 	}
 	
+	private void displayAd(ViewHolder holder) {
+		m_imageLoader.displayImage(holder.picUrl, holder.imageView, m_options);
+	}
+	
+	private void displayAdSpaced(ViewHolder holder) {
+		if (!m_intervalRunning) {
+			startSpacedLoad(holder);
+			return;
+		}
+		
+		// The row may be a reused one, so neither its old image nor a load still under way for
+		// it may show up while it waits.
+		m_imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.home_ad_default);
+		
+		// A row that is bound again while waiting keeps its place and loads its latest URL.
+		if (!m_waitingHolders.contains(holder)) {
+			m_waitingHolders.add(holder);
+		}
+	}
+	
+	private void startSpacedLoad(ViewHolder holder) {
+		m_intervalRunning = true;
+		displayAd(holder);
+		m_handler.postDelayed(m_intervalEnd, LOAD_INTERVAL_MILLIS);
+	}
+	
 	private class ViewHolder {
 		public ImageView imageView;
+		// URL of the ad bound last, null if there is none.
+		public String picUrl;
 	}
 }
